NLog has two separate pieces of code that turn an argument list into maps. `buildMap` and the private `split` each handle the case of one `Map` argument and each walk key/value pairs, trimming a trailing "=" or ":" from the keys. `command` also computes the dot position three times. It calls `split` and looks up the tracker separately in each branch.

Any future change to how keys are read has to be made in two places, and the two can drift apart. I want one way of reading arguments and a flatter `command`. Every caller must get exactly the maps and behaviour it gets today.

Today `buildMap` handles two shapes of input. With a single `Map` argument, it copies the entries and runs each key through `normalize`. Otherwise it walks the array two at a time and normalizes the keys in the same way. `split` does nearly the same work from a starting index. Its single-`Map` case calls `buildMap`. Its pair loop duplicates the normalizing walk, with one extra step: a key ending in "=" goes into `opts` and any other key goes into `fields`. Both loops share the bound `i + 1 < length`, so both drop a trailing odd element silently. This rule exists twice and only holds because the two copies happen to agree.

The obvious move is to let one method call the other. `split` already calls `buildMap` for the single-map case, so `buildMap` cannot simply call `split`; that would recurse forever on a lone `Map`. Instead I move the entry-copying loop into `split` itself. `buildMap` then becomes a call to `split(kv, 0, map, map)`, with the same `LinkedHashMap` passed as both `opts` and `fields`. When both targets are one map, the "=" routing makes no difference. Every key is normalized and put in argument order, which is exactly what the current pair loop in `buildMap` does. The null check also carries over, because `split` already returns early when `args` is null.

The reverse option is to keep `buildMap` as the core and make `split` post-process its result. That fails because `buildMap` has already dropped the "=" that tells options from fields. The distinction only exists before normalization, so the shared walk has to live in `split`. Inside the pair loop, the two branches differ only in the target map. I can choose the target with a conditional and make a single `put` call.

`command` has duplication of its own. It calls `cmd.indexOf('.')` in the guard and twice more to cut out `name` and `method`. I keep the guard and compute the position once into a local. The "start" and "update" branches both call `split(args, 0, ...)`, and "send" calls `split(args, 1, ...)`. "update" and "send" both do `trackers.get(name)`. I handle the no-argument `send` flush first, because it returns before anything else happens. After that I call `split` once, with the start index chosen by whether the method is "send", and look up the tracker once. "start" then replaces that local with a fresh `Tracker`.

The order changes slightly for a send to an unknown or unstarted tracker: `split` now runs before the "not started" log and return. `split` only fills the two local maps, so nothing outside can observe that. For a method name that matches no branch, the code now splits and looks up the tracker, then does nothing, which is the same outcome as before. A send whose only argument is a `Map` has `args.length` 1 and `from` 1. Neither the single-map test (`length == from + 1`, i.e. 2) nor the pair loop matches, so fields stay empty and the map becomes the hit type, as it does today.

Some examples. `buildMap("ht=", null, "time=", "t")`, as used for the protocol maps, gives {ht=null, time=t} both before and after. The null value is still kept, and that is what makes `record` drop the field. `command("wenku.send", "timing", "syncSave=", true, "act", "shutdown")` still yields opts {syncSave=true} and fields {act=shutdown}. `command("wenkuad.update", obj)` with a `Map` still copies the map's entries into the tracker fields with normalized keys. `command("wenku.send")` with no arguments still flushes and returns.

The comment on `split` should say that keys lose a trailing "=" or ":". It should also say that passing one map for both targets gathers everything, since `buildMap` now relies on that. The public signatures of `buildMap` and `command` and the signature of the private `split` stay the same, and so does the tracker state the test plugin resets.

A test should pin down that `buildMap` keeps insertion order and null values. It should check that a lone `Map` argument has its keys normalized, that an odd trailing element is ignored, and that a send with a `Map` of fields after the hit type records those fields. The existing protocol test, where "ht" is dropped and "time" is sent as "t", covers the `buildMap` path end to end.

@@ -99,13 +99,20 @@
         if (!initialized || cmd == null || cmd.indexOf('.') < 0) {
             return;
         }
-        String name = cmd.substring(0, cmd.indexOf('.'));
-        String method = cmd.substring(cmd.indexOf('.') + 1);
+        int dot = cmd.indexOf('.');
+        String name = cmd.substring(0, dot);
+        String method = cmd.substring(dot + 1);
+        boolean send = "send".equals(method);
+        if (send && (args == null || args.length == 0)) {
+            flush();
+            return;
+        }
         Map<String, Object> opts = new HashMap<>();
         Map<String, Object> fields = new LinkedHashMap<>();
+        split(args, send ? 1 : 0, opts, fields);
+        Tracker tracker = trackers.get(name);
         if ("start".equals(method)) {
-            split(args, 0, opts, fields);
-            Tracker tracker = new Tracker();
+            tracker = new Tracker();
             tracker.postUrl = (String) opts.get("postUrl");
             if (opts.get("protocolParameter") instanceof Map) {
                 tracker.protocol.putAll((Map<String, Object>) opts.get("protocolParameter"));
@@ -113,22 +120,14 @@
             tracker.fields.putAll(fields);
             trackers.put(name, tracker);
         } else if ("update".equals(method)) {
-            split(args, 0, opts, fields);
-            Tracker tracker = trackers.get(name);
             if (tracker != null) {
                 tracker.fields.putAll(fields);
             }
-        } else if ("send".equals(method)) {
-            if (args == null || args.length == 0) {
-                flush();
-                return;
-            }
-            Tracker tracker = trackers.get(name);
+        } else if (send) {
             if (tracker == null || tracker.postUrl == null) {
                 LogUtils.d("NLog: tracker " + name + " not started");
                 return;
             }
-            split(args, 1, opts, fields);
             touchSession();
             record(tracker, String.valueOf(args[0]), opts, fields);
         }
@@ -139,18 +138,7 @@
      */
     public static Map<String, Object> buildMap(Object... kv) {
         Map<String, Object> map = new LinkedHashMap<>();
-        if (kv == null) {
-            return map;
-        }
-        if (kv.length == 1 && kv[0] instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) kv[0]).entrySet()) {
-                map.put(normalize(String.valueOf(entry.getKey())), entry.getValue());
-            }
-            return map;
-        }
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            map.put(normalize(String.valueOf(kv[i])), kv[i + 1]);
-        }
+        split(kv, 0, map, map);
         return map;
     }
 
@@ -191,23 +179,21 @@
 
     /**
      * Pairs from args[from]: keys ending in "=" are options, the others fields; one Map is all
-     * fields.
+     * fields. Keys lose a trailing "=" or ":"; the same map for both gathers everything.
      */
     private static void split(Object[] args, int from, Map<String, Object> opts, Map<String, Object> fields) {
         if (args == null) {
             return;
         }
         if (args.length == from + 1 && args[from] instanceof Map) {
-            fields.putAll(buildMap(args[from]));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[from]).entrySet()) {
+                fields.put(normalize(String.valueOf(entry.getKey())), entry.getValue());
+            }
             return;
         }
         for (int i = from; i + 1 < args.length; i += 2) {
             String key = String.valueOf(args[i]);
-            if (key.endsWith("=")) {
-                opts.put(normalize(key), args[i + 1]);
-            } else {
-                fields.put(normalize(key), args[i + 1]);
-            }
+            (key.endsWith("=") ? opts : fields).put(normalize(key), args[i + 1]);
         }
     }
 
